Each of the three favourites tables is spelled out by hand again and again: in its create statement, its column list, its insert and its delete, while the duplicate checks pick columns by bare position numbers. Changing a table means keeping all of these in step by eye, and a slip would store or match the wrong column without any error. Describe each table in one place and let everything else follow from that. The stored tables, the results callers get, the rule for what counts as a duplicate and the row layout must all stay exactly as they are.

The stop table's eight columns are written out four times: in CREATE_STOP, in STOP_COLUMNS, in the insert inside AddStopInfo and in the delete inside DeleteStopInfo. The park and bike tables repeat the same pattern with three columns each. Nothing ties the copies together. They agree today only because whoever wrote them was careful, and the compiler cannot help, since everything is either a string literal or a number.

The duplicate checks add a fifth dependency on the same order. AddStopInfo compares RouteName with stop.get(2), StopName with stop.get(5) and GoBackId with stop.get(6). Those numbers only mean something against STOP_COLUMNS, which sits far from the loop. If a column moved in the list and the loop were forgotten, the check would compare a stop name with a terminus, find no match and let the same favourite in twice.

The present statements are in step, so this is not a wrong result that I am correcting. The weakness is that the file has no single statement of what a table is. Because write catches every Exception and returns false, an insert with one placeholder too few would surface only as Failed, with no hint of the cause. That makes a mismatch costly to find, and it is a good reason to make it impossible to write one.

My plan is a small private nested class, Table, built from a table name, the positions that identify a favourite and the columns in order. Its constructor derives the create, select, insert and delete statements. Three constants, STOP, PARK and BIKE, then hold everything specific to each table, and the methods refer to those instead of carrying their own SQL.

The stored format is the first thing to protect. All columns are Text, so joining them with " Text, " and closing with " Text);" gives the create statement back. For the park table the present constant is "CREATE TABLE IF NOT EXISTS ParkInfo (Type Text, ParkName Text, Language Text);" and the derived one is the same string, character for character. Databases already on a device therefore need no migration, and a fresh one gets the same schema.

The delete is the other statement worth checking by value. Today DeleteParkInfo runs "delete from ParkInfo where Type = ? and ParkName = ? and Language = ?;". Joining the three columns with " = ? and " and ending with " = ?;" yields exactly that. The insert takes its placeholders from Collections.nCopies, one per column, so three columns give "Values(?,?,?);" and eight give eight marks. That needs one import from the standard library and nothing else.

For the duplicate rule I keep positions counted from 1, because that is how the rows are keyed. STOP gets 2, 5 and 6, and PARK and BIKE get 2. I considered passing column names and looking their positions up, but that adds a search and a new way to fail through a misspelt name. With the numbers in the same declaration as the column list, a reader can check them at a glance, which is what the scattered loops do not allow.

Take a stored stop with route 307, stop 臺北車站 and direction 1. Adding the same three with a different RouteStart returns IsAvile today, since only positions 2, 5 and 6 are compared. Under the new check values[1], values[4] and values[5] are compared with the row's entries 2, 5 and 6, all agree, and the answer is again IsAvile. Adding it with direction 0 differs at position 6 in both versions, so the loop finds no match and the insert goes ahead.

Null handling needs the same care. The current loops call equals on the argument, so a null RouteName throws once there is at least one row, and is simply bound as null when the list is empty. I keep the argument as the receiver and compare in the same order, stopping at the first difference, so both outcomes stay. A null held in a row still compares as unequal. I do not want to slip a more forgiving rule into a reorganisation.

The early return stays in each Add method as well. A duplicate leaves right after the first read, without opening the database for writing and without reading again. I thought about one generic add method that would take the rows and return the code, but it would then need a way to refresh the right in-memory list, or the callers would have to work out from the code whether to refresh. Building the values, asking isIn and calling write is short enough to stay plain.

A larger step would move the three in-memory lists into the table objects too, so that every public method becomes a one-line call. I leave that alone. The lists belong to one instance and the table descriptions are constants shared by all of them, so mixing the two would turn the constants into per-instance state. It would also reach into code that has no trouble with column order, and the purpose here is only to have one description per table.

The helpers open, read and write take a Table instead of loose strings. That closes another small gap: read currently accepts a create statement, a table name and a column array as separate arguments, so it could be given the create of one table and the name of another. With write, the create statement comes from the table, though the statement to run is still passed separately, because insert and delete both go through it. Its context, its exception handling and its row-count answer do not change.

Nothing changes for callers. Favorite2 calls the public add, delete and read methods with their present signatures, and MainActivity4 takes the lists as they are; neither has to be touched. The new class and its constants are private, so no other screen can come to depend on them. The order of columns in the select is the order given to the constructor, so the map keys stay where readers of those rows expect them.

A test should pin the behaviour through the public methods rather than the SQL text. For each kind I would add a favourite, read it back and check every position, which catches any column out of order. Then I would add it again and expect IsAvile, add a stop differing only in direction and expect Success, and delete with one differing value and expect Failed before deleting the exact row. A database file created beforehand with the present create statement would also be a useful starting point.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +25,45 @@
 	}
 
 	private static final String DB_NAME = "Favorite.db";
-	private static final String CREATE_STOP = "CREATE TABLE IF NOT EXISTS StopInfo (Type Text, RouteName Text, RouteStart Text, RouteEnd Text, StopName Text, GoBackId Text, RouteNtpcRid Text, Language Text);";
-	private static final String CREATE_PARK = "CREATE TABLE IF NOT EXISTS ParkInfo (Type Text, ParkName Text, Language Text);";
-	private static final String CREATE_BIKE = "CREATE TABLE IF NOT EXISTS BikeInfo (Type Text, BikeName Text, Language Text);";
-	private static final String[] STOP_COLUMNS = {"Type", "RouteName", "RouteStart", "RouteEnd", "StopName", "GoBackId", "RouteNtpcRid", "Language"};
-	private static final String[] PARK_COLUMNS = {"Type", "ParkName", "Language"};
-	private static final String[] BIKE_COLUMNS = {"Type", "BikeName", "Language"};
+	private static final Table STOP = new Table("StopInfo", new int[]{2, 5, 6},
+			"Type", "RouteName", "RouteStart", "RouteEnd", "StopName", "GoBackId", "RouteNtpcRid", "Language");
+	private static final Table PARK = new Table("ParkInfo", new int[]{2}, "Type", "ParkName", "Language");
+	private static final Table BIKE = new Table("BikeInfo", new int[]{2}, "Type", "BikeName", "Language");
+
+	/** One table of Favorite.db: its statements, all derived from its columns, and what makes two rows the same favourite. */
+	private static final class Table {
+		final int[] key;
+		final String create;
+		final String select;
+		final String insert;
+		final String delete;
+
+		/** key holds the column positions (from 1) that identify a favourite; every column is Text. */
+		Table(String name, int[] key, String... columns) {
+			String list = String.join(", ", columns);
+			String marks = String.join(",", Collections.nCopies(columns.length, "?"));
+			this.key = key;
+			create = "CREATE TABLE IF NOT EXISTS " + name + " (" + String.join(" Text, ", columns) + " Text);";
+			select = "SELECT " + list + " FROM " + name;
+			insert = "insert into " + name + " (" + list + ") Values(" + marks + ");";
+			delete = "delete from " + name + " where " + String.join(" = ? and ", columns) + " = ?;";
+		}
+
+		/** Whether one of the rows is the same favourite as these values, given in column order. */
+		boolean isIn(ArrayList<Map<Integer, Object>> rows, Object[] values) {
+			for (Map<Integer, Object> row : rows)
+				if (matches(row, values))
+					return true;
+			return false;
+		}
+
+		private boolean matches(Map<Integer, Object> row, Object[] values) {
+			for (int position : key)
+				if (!values[position - 1].equals(row.get(position)))
+					return false;
+			return true;
+		}
+	}
 
 	private final Context ctx;
 	private ArrayList<Map<Integer, Object>> StopArray = new ArrayList<Map<Integer, Object>>();
@@ -49,34 +83,34 @@
 	}
 
 	public void StopReadDb(Context ctx) {
-		StopArray = read(ctx, CREATE_STOP, "StopInfo", STOP_COLUMNS);
+		StopArray = read(ctx, STOP);
 	}
 
 	public void ParkReadDb(Context ctx) {
-		ParkArray = read(ctx, CREATE_PARK, "ParkInfo", PARK_COLUMNS);
+		ParkArray = read(ctx, PARK);
 	}
 
 	public void BikeReadDb(Context ctx) {
-		BikeArray = read(ctx, CREATE_BIKE, "BikeInfo", BIKE_COLUMNS);
-	}
-
-	private static SQLiteDatabase open(Context ctx, String create) {
+		BikeArray = read(ctx, BIKE);
+	}
+
+	private static SQLiteDatabase open(Context ctx, Table table) {
 		SQLiteDatabase db = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-		db.execSQL(create);
+		db.execSQL(table.create);
 		return db;
 	}
 
 	/** An unreadable database reads as empty. */
-	private static ArrayList<Map<Integer, Object>> read(Context ctx, String create, String table, String[] columns) {
-		return DB.query(() -> open(ctx, create), "SELECT " + String.join(", ", columns) + " FROM " + table, null, DB::byPosition);
+	private static ArrayList<Map<Integer, Object>> read(Context ctx, Table table) {
+		return DB.query(() -> open(ctx, table), table.select, null, DB::byPosition);
 	}
 
 	/** Runs one statement on Favorite.db; true when it changed at least one row. */
-	private boolean write(String create, String sql, Object[] values) {
+	private boolean write(Table table, String sql, Object[] values) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
-			db = open(ctx, create);
+			db = open(ctx, table);
 			db.execSQL(sql, values);
 			c = db.rawQuery("SELECT changes()", null);
 			return c.moveToFirst() && c.getInt(0) > 0;
@@ -94,11 +128,10 @@
 	public ReturnCode AddStopInfo(Context ctx, String Type, String RouteName, String RouteStart, String RouteEnd,
 			String StopName, String GoBackId, String RouteNtpcRid, String Language) {
 		StopReadDb(ctx);
-		for (Map<Integer, Object> stop : StopArray)
-			if (RouteName.equals(stop.get(2)) && StopName.equals(stop.get(5)) && GoBackId.equals(stop.get(6)))
-				return ReturnCode.IsAvile;
-		boolean added = write(CREATE_STOP, "insert into StopInfo (Type, RouteName, RouteStart, RouteEnd, StopName, GoBackId, RouteNtpcRid, Language) Values(?,?,?,?,?,?,?,?);",
-				new Object[]{Type, RouteName, RouteStart, RouteEnd, StopName, GoBackId, RouteNtpcRid, Language});
+		Object[] values = {Type, RouteName, RouteStart, RouteEnd, StopName, GoBackId, RouteNtpcRid, Language};
+		if (STOP.isIn(StopArray, values))
+			return ReturnCode.IsAvile;
+		boolean added = write(STOP, STOP.insert, values);
 		StopReadDb(ctx);
 		return added ? ReturnCode.Success : ReturnCode.Failed;
 	}
@@ -106,10 +139,10 @@
 	/** Adds a park unless one of the same name is there already. */
 	public ReturnCode AddParkInfo(Context ctx, String Type, String ParkName, String Language) {
 		ParkReadDb(ctx);
-		for (Map<Integer, Object> park : ParkArray)
-			if (ParkName.equals(park.get(2)))
-				return ReturnCode.IsAvile;
-		boolean added = write(CREATE_PARK, "insert into ParkInfo (Type, ParkName, Language) Values(?,?,?);", new Object[]{Type, ParkName, Language});
+		Object[] values = {Type, ParkName, Language};
+		if (PARK.isIn(ParkArray, values))
+			return ReturnCode.IsAvile;
+		boolean added = write(PARK, PARK.insert, values);
 		ParkReadDb(ctx);
 		return added ? ReturnCode.Success : ReturnCode.Failed;
 	}
@@ -117,10 +150,10 @@
 	/** Adds a bike station unless one of the same name is there already. */
 	public ReturnCode AddBikeInfo(Context ctx, String Type, String BikeName, String Language) {
 		BikeReadDb(ctx);
-		for (Map<Integer, Object> bike : BikeArray)
-			if (BikeName.equals(bike.get(2)))
-				return ReturnCode.IsAvile;
-		boolean added = write(CREATE_BIKE, "insert into BikeInfo (Type, BikeName, Language) Values(?,?,?);", new Object[]{Type, BikeName, Language});
+		Object[] values = {Type, BikeName, Language};
+		if (BIKE.isIn(BikeArray, values))
+			return ReturnCode.IsAvile;
+		boolean added = write(BIKE, BIKE.insert, values);
 		BikeReadDb(ctx);
 		return added ? ReturnCode.Success : ReturnCode.Failed;
 	}
@@ -128,20 +161,20 @@
 	/** Removes the stop rows equal to the given one; Failed when there was none. */
 	public ReturnCode DeleteStopInfo(Context ctx, String Type, String RouteName, String RouteStart, String RouteEnd,
 			String StopName, String GoBackId, String RouteNtpcRid, String Language) {
-		boolean deleted = write(CREATE_STOP, "delete from StopInfo where Type = ? and RouteName = ? and RouteStart = ? and RouteEnd = ? and StopName = ? and GoBackId = ? and RouteNtpcRid = ? and Language = ?;",
+		boolean deleted = write(STOP, STOP.delete,
 				new Object[]{Type, RouteName, RouteStart, RouteEnd, StopName, GoBackId, RouteNtpcRid, Language});
 		StopReadDb(ctx);
 		return deleted ? ReturnCode.Success : ReturnCode.Failed;
 	}
 
 	public ReturnCode DeleteParkInfo(Context ctx, String Type, String ParkName, String Language) {
-		boolean deleted = write(CREATE_PARK, "delete from ParkInfo where Type = ? and ParkName = ? and Language = ?;", new Object[]{Type, ParkName, Language});
+		boolean deleted = write(PARK, PARK.delete, new Object[]{Type, ParkName, Language});
 		ParkReadDb(ctx);
 		return deleted ? ReturnCode.Success : ReturnCode.Failed;
 	}
 
 	public ReturnCode DeleteBikeInfo(Context ctx, String Type, String BikeName, String Language) {
-		boolean deleted = write(CREATE_BIKE, "delete from BikeInfo where Type = ? and BikeName = ? and Language = ?;", new Object[]{Type, BikeName, Language});
+		boolean deleted = write(BIKE, BIKE.delete, new Object[]{Type, BikeName, Language});
 		BikeReadDb(ctx);
 		return deleted ? ReturnCode.Success : ReturnCode.Failed;
 	}
